The "copy value as" popup in the debugger variables tree can copy a value as JSON only in the compact form that json_encode gives by default. A nested array or object lands on the clipboard as one long line, with slashes escaped and non-ASCII text turned into \u sequences, so it has to go through a formatter before anyone can read it or paste it into a fixture.

Offer a readable JSON copy next to the existing one: indented, with slashes and Unicode text left as they are. The existing entries must keep their labels, order and results.

The popup offers three copies today: print_r, var_export and json_encode. The first two produce output laid out over several lines, which suits someone looking at a nested value. The JSON entry is the odd one out. Its wrapExpressionIntoFunction builds the function name, an opening bracket, the expression and a closing bracket, and nothing else. PHP therefore always applies its defaults: no whitespace, slashes escaped as \/ and every non-ASCII character written as a \u sequence.

A concrete value shows the gap. Take a variable $row holding a key path with the value a/b and a key city with the value Köln. The present code turns the expression $row into json_encode($row), and PHP answers {"path":"a\/b","city":"K\u00f6ln"}. That is valid JSON and good for feeding to a program, but poor for reading. With a few levels of nesting it becomes a single line that nobody can scan.

PHP already has the remedy in the second argument of json_encode. JSON_PRETTY_PRINT gives the line breaks and indentation, JSON_UNESCAPED_SLASHES keeps a/b as it is, and JSON_UNESCAPED_UNICODE keeps Köln as it is. The new entry evaluates json_encode($row, JSON_PRETTY_PRINT | JSON_UNESCAPED_SLASHES | JSON_UNESCAPED_UNICODE), and the same value comes back over four lines: an opening brace, the path line, the city line and a closing brace, with both strings in their natural spelling. Formatting on the PHP side also means no JSON parsing in the IDE, and key order and number spelling stay the business of the runtime that owns the value.

I want this as a separate entry and not as a new behaviour of the existing one. The compact form has its own uses, such as pasting into a request body or comparing with a logged payload, and people who pick the present entry expect exactly that string. There is also a version reason: these three flags exist only from PHP 5.4 on. If the present entry used them, copying as JSON would stop working properly against an older interpreter. Kept apart, only the new entry depends on them, and I note that requirement beside the flag list.

For the code itself, the choice is between a second nested class and letting PhpCopyAsJsonAction take its label and flags. A second class would repeat the constructor, the wrapping method and probably the thread override for the sake of one extra argument. So the constructor of the existing class takes the label and any number of flags. With no flags, the wrapping method appends nothing after the expression, so the compact entry still yields json_encode($row) character for character. With flags, it appends a comma and the names joined by a vertical bar. The class is private, so changing its constructor touches only the array that builds the children.

The two constants inside the class move up beside the print_r and var_export ones, because the labels are now chosen where the actions are created. That array then reads evenly: every line says which label it uses. The new label follows the same convention as the others, with a doubled underscore where the function name has one, and adds "(pretty print)" so that the two JSON entries can be told apart at a glance. The new entry goes last, so the first three keep their positions.

I pick the flags narrowly. JSON_PRESERVE_ZERO_FRACTION would be pleasant for floats and JSON_PARTIAL_OUTPUT_ON_ERROR would help with values that cannot be encoded, but each needs a later PHP version than 5.4. Partial output would also silently put null in place of data, which is a bad surprise when someone is debugging. A value that json_encode refuses, such as a string with malformed UTF-8, makes it return false in either entry. The new entry is no worse there than the present one, and I leave that alone.

Both JSON entries pass the same function name to PhpCopyAsBaseAction and differ only in label and flags. The base class probably uses that name just to build the call, and perhaps for a message. It is still worth checking that it does not treat the name as a unique key for the action. I also expect it to copy a result containing line breaks without trouble, since print_r and var_export already give such results for arrays.

The comment at the top of the file counts three child actions and lists the formats, so it becomes false once there is a fourth. I bring both the list and the count up to date. What it says about building the children on the first applicable update and then sharing the array still holds, because the new action is simply one more element of that same array.

A test should pin the generated expressions, as they are the whole contract here. For $row, the compact action must give json_encode($row) with no trailing comma or space, and the pretty one must give the call with the three flags in their declared order. A second check on the group should confirm four children after an applicable update, with the labels in order and the readable JSON entry last. Running both entries by hand against Xdebug and Zend Debugger would confirm that each accepts the longer expression.

@@ -1,8 +1,9 @@
 /*
  * Builds the "copy value as" popup in the debugger variables tree, offering print_r, var_export
- * and json_encode copies of the selected value. update checks the selected node and shows the
- * group only when its value comes from Xdebug or Zend Debugger. The three child actions are
- * created on the first such update and then reused, and getChildren hands out that shared array.
+ * and json_encode copies of the selected value, the last one both compact and pretty-printed.
+ * update checks the selected node and shows the group only when its value comes from Xdebug or
+ * Zend Debugger. The four child actions are created on the first such update and then reused,
+ * and getChildren hands out that shared array.
  */
 package com.jetbrains.php.debug.actions;
 
@@ -25,6 +26,18 @@
   private static final String PRINT_R_TEXT = "print__r";
   private static final String VAR_EXPORT = "var_export";
   private static final String VAR_EXPORT_TEXT = "var__export";
+  private static final String JSON_ENCODE = "json_encode";
+  private static final String JSON_ENCODE_TEXT = "json__encode";
+  private static final String JSON_ENCODE_PRETTY_TEXT = "json__encode (pretty print)";
+  /**
+   * Flags for the readable JSON copy: indented, with slashes and non-ASCII text left unescaped.
+   * All of them need PHP 5.4 or later, so the compact copy must not depend on them.
+   */
+  private static final String[] JSON_PRETTY_FLAGS = {
+    "JSON_PRETTY_PRINT",
+    "JSON_UNESCAPED_SLASHES",
+    "JSON_UNESCAPED_UNICODE"
+  };
   /**
    * Stays empty until update first sees an applicable node, so getChildren returns no children
    * before that point; volatile because update runs on a background thread.
@@ -52,7 +65,8 @@
         myChildren = new AnAction[]{
           new PhpCopyAsBaseAction(PRINT_R, PRINT_R_TEXT),
           new PhpCopyAsBaseAction(VAR_EXPORT, VAR_EXPORT_TEXT),
-          new PhpCopyAsJsonAction()
+          new PhpCopyAsJsonAction(JSON_ENCODE_TEXT),
+          new PhpCopyAsJsonAction(JSON_ENCODE_PRETTY_TEXT, JSON_PRETTY_FLAGS)
         };
       }
       e.getPresentation().setEnabledAndVisible(true);
@@ -75,17 +89,28 @@
     return myChildren;
   }
 
+  /**
+   * Copies the value through json_encode. Without flags the call takes the value alone and PHP
+   * returns its default compact form; otherwise the flags are combined into the second argument.
+   */
   private static class PhpCopyAsJsonAction extends PhpCopyAsBaseAction {
-    private static final String TEXT = "json__encode";
-    private static final String JSON = "json_encode";
+    private static final String FLAG_SEPARATOR = " | ";
 
-    PhpCopyAsJsonAction() {
-      super(JSON, TEXT);
+    private final String[] myFlags;
+
+    PhpCopyAsJsonAction(@NotNull String text, String @NotNull ... flags) {
+      super(JSON_ENCODE, text);
+      myFlags = flags;
     }
 
     @Override
     protected @NotNull String wrapExpressionIntoFunction(@NotNull String fullName) {
-      return getFunctionName() + "(" + fullName + ")";
+      StringBuilder call = new StringBuilder(getFunctionName()).append("(").append(fullName);
+      // No flags means no second argument at all, which keeps the compact call unchanged.
+      if (myFlags.length > 0) {
+        call.append(", ").append(String.join(FLAG_SEPARATOR, myFlags));
+      }
+      return call.append(")").toString();
     }
 
     @Override
